One emoji image that cannot be loaded currently takes down the whole text being parsed. Both parsers in EmoJiUtils throw as soon as a known tag's drawable is missing or fails to load, so a single bad resource can break a chat message or a conversation row. Such a tag should stay visible as its bracketed text, like an unknown tag, while the other tags still render, and the log should say which tag and resource failed. If there is no application context, parsing a known tag should still fail, but with an IllegalStateException naming the tag instead of a bare null pointer exception.

Both parseEmoJi and spanParseEmoji look the matched tag up in allMap and, when they get a resource id, load the drawable in one expression with two not-null assertions. One assertion is on ContextUtils.getAppContext() and the other is on the result of ContextCompat.getDrawable. A null from either one becomes a null pointer exception that says nothing about the tag. The platform call can also throw Resources.NotFoundException by itself, and neither parser catches it.

The result is out of proportion to the fault. A tag missing from allMap is skipped and its bracketed text stays visible, yet a tag that is in allMap but has an unusable image aborts the entire call. The conversation and message adapters pass message content straight to parseEmoJi, so the exception would surface while a list row is being bound, and that probably ends the screen. Plain text is already the accepted fallback for a tag that cannot be shown, so I want the load failure to end the same way.

The two failures deserve different treatment. A drawable that does not load concerns one tag, and the rest of the text is still perfectly usable, so skipping that tag is right. A missing application context is a setup mistake that affects every known tag. Hiding it would make all emoji silently turn into text, so it should keep throwing. I use checkNotNull with a message that names the tag, which changes the exception type from a null pointer exception to IllegalStateException. A caller that catches the old type around these functions would notice, but that seems unlikely and still has to be checked.

The loading steps are identical in both parsers, so I move them into one private function, createEmojiSpan, which returns a VerticalImageSpan or null. Wrapping each loop body in its own try block would also work, but the two copies could then drift apart in what they catch and log. With a nullable span, each loop needs only one null check, which covers the unknown tag and the failed image together.

I catch only Resources.NotFoundException, because that is what the platform throws when a resource is absent or its drawable cannot be inflated. A broader catch would also swallow programming errors in the span code. The null return gets its own branch, since ContextCompat.getDrawable is allowed to return null. Both branches write a warning with the tag and the resource id in hexadecimal, because a silent fallback would be hard to tell apart from a tag that was never registered.

Take the content "[OK][心]", with both tags in allMap and the image for "[OK]" failing to load. Today the first match throws, so parseEmoJi returns nothing and "[心]" is never reached. With the new handling, "[OK]" logs a warning and keeps its four characters as text, and "[心]" still gets its span from offset 4 to 7. If both images load, each tag gets a span over the same offsets as before, with the drawable bounds still set to a 25dp square.

In spanParseEmoji the spans go directly onto the caller's object, so an exception halfway through also leaves it partly decorated. Skipping the failed tag removes that outcome for image failures. The setSpan call itself stays as it is, and so does the unused context parameter: loading through the caller's context instead could change which theme the drawable is resolved against, which is a separate matter.

A test should make one known tag fail, once with Resources.NotFoundException and once with a null drawable, and assert that the text is unchanged, that this tag has no span and that a later tag has one. It should do so for both parsers. Another case should run without an application context and expect an IllegalStateException whose message contains the tag, while text with only unknown tags still parses, because the context is requested only after allMap has supplied a resource id.

@@ -8,10 +8,12 @@
 package com.leo.netease.widget.emoji
 
 import android.content.Context
+import android.content.res.Resources
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
 
 import com.common.utils.ContextUtils
 import com.leo.netease.R
@@ -258,6 +260,32 @@
     }
 
 
+    private const val TAG = "EmoJiUtils"
+
+    /**
+     * Builds the span for a known tag, or returns null when its drawable cannot be loaded, so that
+     * one broken image costs only its own tag. A missing application context still throws.
+     */
+    private fun createEmojiSpan(tag: String, resId: Int): VerticalImageSpan? {
+        val appContext = checkNotNull(ContextUtils.getAppContext()) {
+            "No application context to load the drawable for emoji tag $tag"
+        }
+        val resName = "0x" + Integer.toHexString(resId)
+        try {
+            val drawable = ContextCompat.getDrawable(appContext, resId)
+            if (drawable != null) {
+                // A drawable's bounds start empty, so this gives it its drawn size: a square of
+                // 25dp converted to pixels.
+                drawable.setBounds(0, 0, DensityUtil.dp2px(25f), DensityUtil.dp2px(25f))
+                return VerticalImageSpan(drawable)
+            }
+            Log.w(TAG, "No drawable for emoji tag $tag, resource $resName")
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load drawable for emoji tag $tag, resource $resName", e)
+        }
+        return null
+    }
+
     /**
      * 解析内容中的自定义表情，替换为对应的图片。
      *
@@ -279,16 +307,11 @@
             val regEmoJi = matcher.group()
             val start = matcher.start()
             val end = matcher.end()
-            // A tag missing from allMap yields null and is skipped, leaving its bracketed text
-            // visible.
-            val resId = allMap[regEmoJi]
-            if (resId != null) {
+            // A tag missing from allMap, or one whose drawable cannot be loaded, yields null and
+            // is skipped, leaving its bracketed text visible.
+            val imageSpan = allMap[regEmoJi]?.let { createEmojiSpan(regEmoJi, it) }
+            if (imageSpan != null) {
                 //如果是存在于对应的内容中间，会添加真实的图片内容到指定位置
-                val drawable = ContextCompat.getDrawable(ContextUtils.getAppContext()!!, resId)!!
-                // A drawable's bounds start empty, so this gives it its drawn size: a square of
-                // 25dp converted to pixels.
-                drawable.setBounds(0, 0, DensityUtil.dp2px(25f), DensityUtil.dp2px(25f))
-                val imageSpan = VerticalImageSpan(drawable)
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted right before or after the tag out of the
                 // span, which covers exactly the tag's characters.
                 spannableString.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -318,12 +341,9 @@
             val regEmoJi = matcher.group()
             val start = matcher.start()
             val end = matcher.end()
-            val resId = allMap[regEmoJi]
-            if (resId != null) {
+            val imageSpan = allMap[regEmoJi]?.let { createEmojiSpan(regEmoJi, it) }
+            if (imageSpan != null) {
                 //如果是存在于对应的内容中间，会添加真实的图片内容到指定位置
-                val drawable = ContextCompat.getDrawable(ContextUtils.getAppContext()!!, resId)!!
-                drawable.setBounds(0, 0, DensityUtil.dp2px(25f), DensityUtil.dp2px(25f))
-                val imageSpan = VerticalImageSpan(drawable)
                 // Spans are added to the caller's object in place and nothing is returned; spans
                 // already on it are left as they are.
                 spannable.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
